The launcher check always writes its screenshot to target/screen.png, so every run overwrites the previous one and shots cannot be kept side by side, for example before and after a change. Users want to name the output file with -Dscreen=PATH, keeping the current path as the default.

Today the screenshot goes to a fixed place. The FileOutputStream is opened on the literal "target/screen.png", and the first println repeats that same literal. Comparing two runs means copying the file away by hand between them. The class Javadoc also names only that one path. The harness already takes its one other option, the tap index, from a system property, so a second property for the output path fits how it is driven: mvn test -Dtest=StartApp -Dscreen=target/before.png.

I read the property with System.getProperty("screen", "target/screen.png"). When the property is absent this gives the current path, so a plain run behaves exactly as before. I keep the chosen path in one variable and use it for both the stream and the message, so the printed location cannot drift from the real one. I considered a property that names only a directory or a suffix, but a full path is simpler and matches how -Dtap takes its value whole.

A custom path may point into a directory that does not exist yet, and then FileOutputStream throws. Maven always creates target/ before tests run, but another location may not exist. So I build a File and call mkdirs on its parent first. getParentFile returns null for a bare name such as "shot.png", which then lands in the working directory, so the call is guarded. This needs a java.io.File import. If the path still cannot be written, for example because it names an existing directory, the exception propagates as it does today. Drawing, compressing, the tap handling and the other output stay as they are.

Here are two examples. With no property set, the file is target/screen.png and the message reads "Started <name>, screen saved to target/screen.png", the same as now. With -Dscreen=target/shots/a.png, the run creates target/shots, writes a.png there and prints "screen saved to target/shots/a.png", where today it would write to target/screen.png. I also extend the Javadoc to mention the option.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -33,7 +34,8 @@
 
 /**
  * The host's part: starts the manifest's launcher activity, saves its screen to
- * target/screen.png, prints what it shows and, given -Dtap=N, taps cell N and prints the result.
+ * target/screen.png (or the path given by -Dscreen=PATH), prints what it shows and, given
+ * -Dtap=N, taps cell N and prints the result.
  * Not part of the test suite: run it with mvn test -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,11 +61,17 @@
         // Sized from the decor view, which setup() has already laid out.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        String path = System.getProperty("screen", "target/screen.png");
+        File file = new File(path);
+        // getParentFile is null for a bare file name, which lands in the working directory.
+        if (file.getParentFile() != null) {
+            file.getParentFile().mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
-        System.out.println("Started " + name + ", screen saved to target/screen.png");
+        System.out.println("Started " + name + ", screen saved to " + path);
         System.out.println("Title: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
         System.out.println("Grid: " + grid.getChildCount() + " cells in "
                 + ((GridLayoutManager) grid.getLayoutManager()).getSpanCount() + " columns");
